The register button can send a request that does not match what the user sees. If no verification code was ever requested, the account goes out as the text "null" with type 0. If the username box was edited after the code was requested, the old account is registered silently. A school text without three non-empty parts, which an empty picker value produces, crashes the screen on submit. The user should instead get a clear message and be able to correct the form. An incomplete school choice should not be accepted in the first place.

Submitting registration depends on state that other clicks leave behind. The `account` and `accountType` fields are filled only in the code-request branch of `onClick`, through `checkAccountType`. `submitRegister` reads those fields when it builds the query string, and it does not read the username box. The school part of the teacher request comes from splitting the school text on ">>" and indexing the pieces 0, 1 and 2. None of that state is checked when the button is pressed. The only checks are that the password is at least six characters and matches the confirmation, and that the password, confirmation, code, grade and school texts are not empty.

There are three ways this goes wrong. First, the user fills in everything, including a code from an earlier session, and never taps the code text. Then `account` is still null and `accountType` is still 0. `encodeParam(null)` gives "null", so the request carries `username=null` and `phoneIsTrue=0`. The server can only reject this, and the user sees "注册失败,验证码错误。", which points at the wrong field.

Second, the user requests a code for 13812345678 and then corrects the box to 13812345679 before submitting. The request still carries `username=13812345678`. If the code is right, the first number gets registered and saved as the remembered user. The comment in the teacher branch states this behaviour outright: account and accountType come from the last code request, not from the edit box. It describes what the code does, but the user is not told.

Third, the school confirm case writes province, ">>", city, ">>" and county into the school text. It does not care whether a picker value is empty. If the county comes back empty, the text reads "北京>>北京>>". Java's `split` drops trailing empty strings, so this gives two pieces, and `school.split(">>")[2]` throws ArrayIndexOutOfBoundsException in the click handler. An empty middle value gives "北京>>>>海淀". Its split has an empty second piece, which goes out as an empty `userarea`.

For the account problem I add a private helper that `submitRegister` calls. It returns false after a toast in two cases. One is when `accountType` is `noneType` or `account` is empty, with the message "请先获取验证码". The other is when `account` no longer equals the trimmed text of `usernameEdit`, with "账号已修改，请重新获取验证码". Comparing with the live box is what catches the edited number. Checking `accountType` covers both the first-time case and the case where a later code request failed validation. The assignment in the code-request branch stores 0 even on failure, so after a failed re-request the earlier, valid code no longer belongs to the account in the box. Blocking the submit is correct there too.

The code offers one alternative: `submitRegister` could simply re-read `usernameEdit` and send that. I don't want that. The verification code was sent to `account`, so sending a different username with that code is exactly the mismatch I am trying to stop. Re-running `checkAccountType` at submit time has a similar flaw. It would rewrite `account` and `accountType` as a side effect and hide the fact that no code was requested for the new value. Telling the user to request a new code is the honest result.

The new check sits just before the code check, so the fixed order becomes: password, length, confirmation, code request for the account in the box, code, grade. A user who never requested a code is told to request one before being told that the code field is empty, which is the natural next step. I update the ordering comment at the top of `submitRegister` to match. I also rewrite the teacher-branch comment about the account source, because it is now guaranteed that the account equals the box. The field comment on `account` and the comment in the code-request case get a sentence about the submit-time check, so the path from a failed check to a blocked submit is written down.

For the school I add a second small helper. It splits the text once and returns the array only when there are exactly three pieces and none of them is empty after trimming. Otherwise it returns null. The teacher branch then uses `parts[0]`, `parts[1]` and `parts[2]` instead of splitting three times. On null it shows "学校信息不完整，请重新选择学校" and returns, so there is no crash. The pieces are still sent untrimmed, exactly as today, so a well-formed school produces the same bytes in the request as before. Splitting once instead of three times changes nothing in the result.

The helper alone handles bad text, but it is better not to write bad text at all. The confirm case currently dismisses the dialog before reading the picker. I reorder it: read the three values first, and if any is empty, show "请选择完整的省、市、县" and break without dismissing. The dialog then stays open, the user can finish picking, and the previous school text is untouched. Only a complete choice dismisses the dialog and writes the text. The existing comment says that dismissing first still leaves the picker readable. It no longer applies, so I replace it with one that explains why the dialog stays open. `isEmptyString` already treats null and "" alike, so it also covers a picker that returns null.

I keep both guards because the school text can probably be set only by the confirm case. Even so, a province, city or county name that contains ">>" would give more than three pieces. The split helper is the last line of defence on the path that actually builds the request.

The personal branch needs the account guard but not the school guard, and it gets it automatically because the guard runs before the branch on `teacherSelected`. The grade mapping, the parents-tag logic, `encodeParam` and every other key stay as they are. `registUrl` and `encodeParam` are used by several other screens, and neither their signatures nor their behaviour change. No request or stored format changes either: a valid form produces exactly the same query string as now.

Here are the before and after values. Suppose no code was requested and the password, code and grade are filled in on the personal tab. Today the request string ends `&username=null&password=...&phoneIsTrue=0` and is posted. With the change, the toast "请先获取验证码" appears and nothing is posted. Suppose the teacher tab has school text "北京>>北京>>" and all other fields are valid. Today `school.split(">>")` returns two elements and indexing `[2]` throws. With the change, the split helper returns null and the toast asks the user to pick the school again.

A test should cover several cases. With `accountType` at its default 0, submit shows the code-request toast. After a successful account check for one number, editing the box to another number blocks the submit with the changed-account message. With the box unchanged, the request still contains the original account and type. For the split helper, "a>>b>>c" gives three parts. "a>>b>>", "a>>>>c", "a>>b" and "a>>b>>c>>d" all give null, and " a >>b>>c" keeps the leading space in the first part. In the confirm case, an empty county leaves the dialog showing and the school text unchanged.

One edge remains open. A code request can pass `checkAccountType` and still fail on the server, and `VerifyCodeAction` handles that reply. `accountType` would then still hold the phone or email type. That path is probably handled through the code text and countdown there. This change deliberately judges only what the form itself knows.

@@ -117,7 +117,8 @@
 	private int noneType = 0;
 	/**
 	 * Account is set by checkAccountType and password by submitRegister; both are reused later
-	 * when the request is built and the user is saved.
+	 * when the request is built and the user is saved. submitRegister only goes ahead while
+	 * accountType is not noneType and account still equals the trimmed username box.
 	 */
 	private String account;
 	private String password;
@@ -254,6 +255,44 @@
 	}
 
 	/**
+	 * 检查验证码是否已为当前账号获取
+	 * @return
+	 */
+	private boolean checkCodeRequested() {
+		// account and accountType are filled by the last code request; a missing or failed request
+		// leaves accountType at noneType, and the box may have been edited since the code was sent.
+		if (accountType == noneType || isEmptyString(account)) {
+			showLongToast("请先获取验证码");
+			return false;
+		}
+		if (!account.equals(getTrimmedText(usernameEdit))) {
+			showLongToast("账号已修改，请重新获取验证码");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 拆分学校文字为省、市、县三部分，格式不对时返回null
+	 * @param school
+	 * @return
+	 */
+	private String[] splitSchool(String school) {
+		// The text must be exactly province>>city>>county with no empty part, as written by the
+		// confirm case in onClick. split drops trailing empty strings, so "a>>b>>" gives two parts.
+		String[] parts = school.split(">>");
+		if (parts.length != 3) {
+			return null;
+		}
+		for (int i = 0; i < parts.length; i++) {
+			if (isEmptyString(parts[i].trim())) {
+				return null;
+			}
+		}
+		return parts;
+	}
+
+	/**
 	 * 对参数值进行URL编码（null与拼接时一样写作"null"）
 	 * @param value
 	 * @return
@@ -319,7 +358,8 @@
 	 */
 	private void submitRegister() {
 		// Checks run in a fixed order and stop at the first failure with a toast: password, length
-		// of at least 6 after trimming, confirmation present and equal, code, then grade.
+		// of at least 6 after trimming, confirmation present and equal, a code request for the
+		// account now in the box, code, grade, then for teachers a complete school.
 		password = getTrimmedText(passwordEdit);
 		if(isEmptyString(password)){
 			showLongToast("请输入密码");
@@ -336,6 +376,9 @@
 		}
 		if(!password.equals(confirmPassword)){
 			showLongToast("密码与确认密码不同");
+			return;
+		}
+		if(!checkCodeRequested()){
 			return;
 		}
 		String smsCode = getTrimmedText(smsCodeEdit);
@@ -358,19 +401,24 @@
 			grade = "13";
 		}
 		if(teacherSelected){
-			// The school text must hold two ">>" separators, as written by the confirm case in
-			// onClick, so split gives the three parts used below.
+			// The school text must split into three non-empty parts, as written by the confirm
+			// case in onClick; anything else asks the user to pick the school again.
 			String school = getTrimmedText(schoolText);
 			if(isEmptyString(school)){
 				showLongToast("请选择学校");
 				return;
 			}
-			// Account and accountType come from the last code request, not from the edit box at
-			// submit time.
+			String[] schoolParts = splitSchool(school);
+			if(schoolParts == null){
+				showLongToast("学校信息不完整，请重新选择学校");
+				return;
+			}
+			// Account and accountType come from the last code request; checkCodeRequested has
+			// already made sure that account equals the edit box.
 			String teacherParams = new StringBuilder(paramKey).append("t01").append(usertypeKey).append("1")
-					.append(userclassKey).append(encodeParam(school.split(">>")[0]))// 省
-					.append(userareaKey).append(encodeParam(school.split(">>")[1]))// 市
-					.append(schoolKey).append(encodeParam(school.split(">>")[2]))// 县
+					.append(userclassKey).append(encodeParam(schoolParts[0]))// 省
+					.append(userareaKey).append(encodeParam(schoolParts[1]))// 市
+					.append(schoolKey).append(encodeParam(schoolParts[2]))// 县
 					.append(usernameKey).append(encodeParam(account)).append(passwordKey).append(encodeParam(password))
 					.append(codeKey).append(encodeParam(smsCode)).append(usergradeKey).append(encodeParam(grade))
 					.append(phoneIsTrueKey).append(accountType).toString();
@@ -533,7 +581,7 @@
 			break;
 		case R.id.regist_tv_getsms:// 获取验证码
 			// The assignment stores the result even when it is 0, so a failed check clears an
-			// earlier account type.
+			// earlier account type and submitRegister then asks for a new code.
 			if((accountType = checkAccountType()) != noneType){
 				requestSmsCode();
 			}
@@ -581,12 +629,16 @@
 			dialog.dismiss();
 			break;
 		case R.id.regist_dialog_school_yes:// 学校确定
-			// The dialog is dismissed first, but schoolPicker still holds the view and its
-			// selections stay readable.
-			dialog.dismiss();
 			String province = schoolPicker.getProvincePicker();
 			String city = schoolPicker.getCityPicker();
 			String couny = schoolPicker.getCounyPicker();
+			// An incomplete selection keeps the dialog open so the user can finish picking; the
+			// earlier school text stays as it was.
+			if (isEmptyString(province) || isEmptyString(city) || isEmptyString(couny)) {
+				showLongToast("请选择完整的省、市、县");
+				break;
+			}
+			dialog.dismiss();
 			// The red ">>" is markup only; the text read back is province>>city>>county, which
 			// submitRegister splits.
 			Spanned spanned = Html.fromHtml(province
